Two ways of misusing this row binding fail with unhelpful exceptions. Calling inflate with attachToParent set to true but no parent gives a bare NullPointerException. Binding a view whose root is not a RelativeLayout gives a raw cast failure. Both should fail with messages that name the layout and the actual cause. The exception types and the order in which checks fail should stay the same.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent together with true, the layout is inflated first and then parent.addView dereferences null. The resulting NullPointerException says nothing about which argument was wrong or which layout was being inflated. In bind, after all four children are found, the root is cast straight to RelativeLayout. A root of any other type throws a ClassCastException whose text depends on the runtime, not on this layout. The comment above the cast admits this.

For the inflate case I want to reject the bad combination up front, before any inflation happens, and keep the exception type as NullPointerException. That is what callers get today, and swapping to IllegalArgumentException would change behaviour nobody asked to change. The message should name row_renewables_prescriptions and say that attachToParent is true while parent is null. With inflate(inflater, null, true), the current code inflates the row and then dies in addView with no useful message. The new code throws immediately with "Cannot attach row_renewables_prescriptions: attachToParent is true but parent is null". The only other difference is that no view is inflated before the failure.

For the root type I add an instanceof check right before the constructor call. It throws a ClassCastException naming the expected RelativeLayout and the actual class from rootView.getClass().getName(). I deliberately keep this check after the child lookups rather than moving it to the top of bind. A view that lacks children and also has the wrong root type must still report the missing child first, exactly as it does now. Take a LinearLayout root that holds all four ids. Today it fails in the cast with a generic message. With the new lines it fails with "Root view of row_renewables_prescriptions must be a RelativeLayout but was android.widget.LinearLayout". The comment above the cast has to be rewritten, because the failure no longer comes from the cast itself.

The missing-child NullPointerException and its "Missing required view with ID: " text stay untouched, and the lookup order of delete, img, pdf and validity is unchanged. The adapter inflates with a real parent and false, and the binding test uses the one-argument inflate, which passes null and false. Neither path fails the new checks, so both behave as before.

A test should call inflate with a null parent and true, and assert a NullPointerException whose message mentions attachToParent. It should also bind a non-RelativeLayout root that contains all four child ids, and assert a ClassCastException naming the actual class. A third case should pin the ordering: a wrong root type that also lacks row_renewable_delete must still produce the missing-view NullPointerException.

@@ -65,7 +65,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so parent only supplies layout parameters here.
     // Attaching is done by addView below, which needs a non-null parent whenever attachToParent is
-    // true.
+    // true; that combination is rejected before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach row_renewables_prescriptions: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_renewables_prescriptions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +108,13 @@
         break missingId;
       }
 
-      // The root must itself be a RelativeLayout; any other view type fails this cast with a
-      // ClassCastException.
+      // The root must itself be a RelativeLayout; any other view type is rejected with a
+      // ClassCastException naming the actual root type. This runs after the child lookups so a
+      // missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of row_renewables_prescriptions must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new RowRenewablesPrescriptionsBinding((RelativeLayout) rootView, rowRenewableDelete,
           rowRenewableImg, rowRenewablePdf, rowValidity);
     }
